When publish data for a destination has been removed through removePublishData, the next time the destinations are built with default filling on, that destination gets fresh default data again. The removal is silently undone, so a video could be shared somewhere the user had just opted out of.

A requested removal should hold across rebuilds: no publish data for that destination, and isPublishDataRemoved still true, until new data is set for it or the cached data is cleared. Data discarded because of a blocking error must still be refilled with defaults once the error is gone, as happens today.

makeDestination takes whatever getOrNull gives for the stored entry, and if that is null it goes straight on to create default data, provided an app is connected and fillWithDefaultPublishData is set. The storage, however, has more than two states. isPublishDataRemoved compares the entry with Entry.Removed, so a removed destination is distinguishable from one that never had data. The elvis expression loses that distinction, because a Removed entry presumably has no data to hand over and getOrNull turns it into the same null. The default is then created and written with update, which replaces the removal mark as well.

Take Pinterest with a connected app, no error and the fill flag on. After removePublishData(PINTEREST), isPublishDataRemoved returns true. On the next build, the present lines get null from getOrNull, find app non-null and the flag true, create default data, store it and return it in the destination; isPublishDataRemoved then returns false. With the new condition the same build yields null publish data, writes nothing, and isPublishDataRemoved keeps returning true.

The obvious fix is to skip the default whenever the entry equals Removed. That goes too far, because a blocking error leaves the very same mark: the error branch also calls remove. Suppose a connected destination is blocked on one build and the error is gone on the next. Today the second build fills in the default. Under the plain Removed check it would stay empty for good, although nobody asked for that. So the two causes have to be told apart, and the stored entry alone cannot do it.

I could stop the error branch from calling remove, but then data it is meant to discard would survive and reappear later, and isPublishDataRemoved would answer differently after an error. Adding a second kind of removed entry to the storage would be tidy, yet it changes a type other code probably matches on. Remembering in this class which removals were requested is smaller and leaves the storage as it is. I remember the requested ones and not the error ones on purpose: if this object is recreated while the storage lives on, the memory is lost and the behaviour falls back to what it is today, rather than leaving destinations unfilled.

The memory only counts together with the Removed mark, so isRemovedOnRequest checks both. If something else resets the storage, a leftover note does not by itself block defaults. Each method that changes the entry has to keep the note in step: removePublishData adds the type, updatePublishData drops it, and clearCachedData empties the set. The error branch leaves the set alone, so a requested removal followed by a blocking error is still a requested removal when the error clears. Data that was set after a removal and then discarded by an error is refilled, since updatePublishData has already dropped the note.

DestinationsListCollector calls mapBrireNoToDestinations, and a flow may well be collected on another thread than the one handling user input. A bare mutable set is a poor fit there, so I wrap it with Collections.synchronizedSet. Order matters a little too. removePublishData notes the request before it touches the storage, and updatePublishData stores the data before dropping the note, so a build in between does not see a removal that looks as though nobody asked for it. This does not make a whole build atomic, and I am not trying to.

The signatures stay the same, so the collector and the flow that hold this class need no change. What callers will notice is the intended difference: after a requested removal, a rebuild with filling on no longer brings data back. It still has to be checked that no screen relies on remove followed by a rebuild as a way to reset to defaults; such a caller would need to clear the cached data or set new data instead.

Tests should pin down the sequence of removal and rebuild with filling on, expecting null publish data and no call to the factory. Next to it belongs the opposite case: a blocking error, then a build without one, expecting default data. I would also cover removal followed by updatePublishData, which must return the given data, removal followed by clearCachedData, after which defaults are filled again, and removal followed by an error that later clears, which must stay empty.

@@ -17,6 +17,7 @@
 import com.valrebex.create.presentation.pts.utils.error.PtsErrorHelper
 import com.valrebex.domain.model.ConnectedApp
 import com.valrebex.domain.model.publish.PublishData
+import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import uq.PinterestShareFeatureManager
 import com.beldarex.domain.util.Result
@@ -30,9 +31,19 @@
 ) : PtsStatusInteractor {
 
     /**
+     * Types whose data was removed through removePublishData. The storage marks these and the
+     * removals caused by a blocking error alike, but only the requested ones must outlive a
+     * rebuild of the destinations.
+     */
+    private val removedOnRequest: MutableSet<PtsDestinationType> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * A blocking error discards any stored data and yields none. Otherwise stored data wins.
      * Default data is created and saved only when nothing is stored, an app is connected and the
-     * fill flag is set, so later calls reuse it rather than build it again.
+     * fill flag is set, so later calls reuse it rather than build it again. A requested removal
+     * is respected and gets no default data, while data discarded by a blocking error is filled
+     * again once the error is gone.
      */
     private fun makeDestination(
         type: PtsDestinationType,
@@ -49,7 +60,9 @@
             ptsPublishDataStorage.remove(type)
             null
         } else {
-            ptsPublishDataStorage.get(type).getOrNull() ?: if (app != null && fillWithDefaultPublishData) {
+            ptsPublishDataStorage.get(type).getOrNull() ?: if (
+                app != null && fillWithDefaultPublishData && !isRemovedOnRequest(type)
+            ) {
                 publishDataFactory.create(video, app.type, app).also { publishData ->
                     ptsPublishDataStorage.update(type, publishData)
                 }
@@ -80,6 +93,7 @@
 
     override fun clearCachedData() {
         ptsPublishDataStorage.clear()
+        removedOnRequest.clear()
     }
 
     override fun hasPublishData() = ptsPublishDataStorage.list().isNotEmpty()
@@ -91,12 +105,25 @@
     override fun isPublishDataRemoved(type: PtsDestinationType) =
         ptsPublishDataStorage.get(type) == PtsPublishDataStorage.Entry.Removed
 
+    /**
+     * Narrower than isPublishDataRemoved: a removal caused only by a blocking error does not count.
+     */
+    private fun isRemovedOnRequest(type: PtsDestinationType) =
+        type in removedOnRequest && isPublishDataRemoved(type)
+
+    /**
+     * The removal holds until updatePublishData sets new data for the type or clearCachedData
+     * is called.
+     */
     override fun removePublishData(type: PtsDestinationType) {
+        // Noted first, so that a concurrent build never takes this for a removal by an error.
+        removedOnRequest.add(type)
         ptsPublishDataStorage.remove(type)
     }
 
     override fun updatePublishData(type: PtsDestinationType, data: PublishData) {
         ptsPublishDataStorage.update(type, data)
+        removedOnRequest.remove(type)
     }
 
     override suspend fun getDestinationsList(
